The predicates that tell how ovulation was confirmed repeat the same tag comparisons. The six temperature tags are spelled out in isConfirmedByTemperature, isConfirmedByNoManual and isOvulationConfirmed, and the OPK and user-marked tags are repeated as well. The sets are meant to nest, but only comments say so, and a tag added to one list could easily be missed in another. Please remove this duplication so that the nesting follows from the code itself. Every predicate must keep its name and signature and return the same result for every tag value, and the comments should stay accurate.

The header comment describes nested tag sets: the temperature tags plus the OPK tag form isConfirmedByNoManual, and adding the user-marked tag gives isOvulationConfirmed. The code does not express that nesting. isOvulationConfirmed compares ovulationTimeTag with eight values, isConfirmedByNoManual with seven of the same values, and isConfirmedByTemperature with six of those seven. Each temperature tag therefore appears in three separate chains, and nothing but care keeps the chains in step.

The results are correct today, so this is a maintenance risk and not a wrong answer. The tag names show where it would hurt: PERIOD_INFO_TAG_WRIST and PERIOD_INFO_TAG_RING each have an SVM_LOCKED counterpart, so another temperature source would probably bring more tags of this kind. Someone who adds such a tag to isConfirmedByTemperature but forgets isOvulationConfirmed would get a period that is confirmed by temperature and yet not confirmed at all. The compiler would accept that contradiction without a warning.

The file already has a name for each building block, so I can compose the wider predicates from the narrower ones. isConfirmedByNoManual becomes isConfirmedByTemperature() || isConfirmedByLH(), and isOvulationConfirmed becomes isConfirmedByNoManual() || isConfirmedByManual(). The comment at the start of isConfirmedByManual already calls it disjoint from isConfirmedByNoManual, which fits this split. Before relying on the two single-tag predicates, I have to check that isConfirmedByLH matches only PERIOD_INFO_TAG_OPK_TEST_LOCKED and that isConfirmedByManual matches only PERIOD_INFO_TAG_USER_MARKED. If either accepted anything else, the composed results would change.

I also considered shared set constants with an in check for each predicate. That would remove the repetition too, but it would add a second set of names next to predicates that already describe the same groups, and it would keep collections alive only to hold a few values. Calling the existing predicates needs no new declaration. The six temperature tags still have to be listed once, and isConfirmedByTemperature is the natural place for them. There I prefer a when on ovulationTimeTag, because it names the property once and leaves a plain list of tags, so a future tag is one more entry. A when with a subject compares by equality, just as the present == chain does, and its else branch returns false.

Take a record whose ovulationTimeTag equals PERIOD_INFO_TAG_OPK_TEST_LOCKED.value. At present isOvulationConfirmed returns true at its second comparison, isConfirmedByNoManual returns true at its first, and isConfirmedByTemperature returns false. With the composed version, isConfirmedByTemperature falls to else and gives false, isConfirmedByLH gives true, and so both wider predicates are still true. For PERIOD_INFO_TAG_USER_MARKED.value, isConfirmedByNoManual is false before and after, while isOvulationConfirmed is true: today through its first comparison, afterwards through isConfirmedByManual. A value that matches none of the eight tags is false everywhere in both versions.

The order of the comparisons does change, because the user-marked tag is now tested last instead of first. This affects no result, since the checks are equality tests joined by a logical or, and reading ovulationTimeTag is presumably free of side effects. Names, receiver types and return types stay as they are, so callers need no change. Two comments do need attention. The documentation of isOvulationConfirmed speaks of "these eight" tags, which will no longer be spelled out below it, so it should refer to the two combined sets instead. The header should state that each tag is listed in one predicate only, so that the next maintainer knows where a new tag belongs.

A useful test would run every one of the eight tags, plus one value outside them, through the three predicates and compare the answers with a fixed table. The six temperature tags should give true for all three, the OPK tag should fail only isConfirmedByTemperature, and the user-marked tag should pass only isOvulationConfirmed. The table should be written out by hand and not derived from the predicates, because a test that merely repeats the composition could not notice a tag dropped from the temperature list.

@@ -2,7 +2,8 @@
  * Provides extension predicates on PeriodInfo: one checks that a record is usable, and the rest
  * match ovulationTimeTag against PeriodInfo.Tag values to tell how ovulation was confirmed. The
  * tag sets nest. The temperature tags plus the OPK tag form isConfirmedByNoManual, and adding the
- * user-marked tag gives isOvulationConfirmed.
+ * user-marked tag gives isOvulationConfirmed. Each tag is listed in one predicate only, and the
+ * wider predicates are built from the narrower ones.
  */
 package com.bm.android.thermometer.period
 
@@ -15,43 +16,28 @@
 fun PeriodInfo.isValidPeriod(): Boolean = periodDuration <= 90 && metaInfo.temperatureMeasureDays > 0
 
 /**
- * Any tag value outside these eight gives false.
+ * Any tag value outside the two combined sets gives false.
  */
-fun PeriodInfo.isOvulationConfirmed(): Boolean {
-    return ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_USER_MARKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_OPK_TEST_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_THERMAL_METHOD_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_SVM_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_RING.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST_SVM_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_RING_SVM_LOCKED.value
-}
+fun PeriodInfo.isOvulationConfirmed(): Boolean = isConfirmedByNoManual() || isConfirmedByManual()
 
 /**
  * This excludes the OPK and user-marked tags, so an OPK-locked ovulation counts as confirmed but
  * not by temperature.
  */
 fun PeriodInfo.isConfirmedByTemperature(): Boolean {
-    return ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_THERMAL_METHOD_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_SVM_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_RING.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST_SVM_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_RING_SVM_LOCKED.value
+    return when (ovulationTimeTag) {
+        PeriodInfo.Tag.PERIOD_INFO_TAG_THERMAL_METHOD_LOCKED.value,
+        PeriodInfo.Tag.PERIOD_INFO_TAG_SVM_LOCKED.value,
+        PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST.value,
+        PeriodInfo.Tag.PERIOD_INFO_TAG_RING.value,
+        PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST_SVM_LOCKED.value,
+        PeriodInfo.Tag.PERIOD_INFO_TAG_RING_SVM_LOCKED.value -> true
+        else -> false
+    }
 }
 
 //是否为非人工标记的确认
-fun PeriodInfo.isConfirmedByNoManual(): Boolean {
-    // These are the six isConfirmedByTemperature tags plus the OPK tag.
-    return ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_OPK_TEST_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_THERMAL_METHOD_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_SVM_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_RING.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_WRIST_SVM_LOCKED.value
-            || ovulationTimeTag == PeriodInfo.Tag.PERIOD_INFO_TAG_RING_SVM_LOCKED.value
-}
+fun PeriodInfo.isConfirmedByNoManual(): Boolean = isConfirmedByTemperature() || isConfirmedByLH()
 
 fun PeriodInfo.isConfirmedByManual(): Boolean {
     // This is disjoint from isConfirmedByNoManual, and the two together cover exactly the
